Screens that extend the shared base activity can only close a fixed number of screens above them. The caller has to know exactly how deep the stack is, as the menu code does when it pops two. That breaks as soon as the same menu is reachable at a different depth. We need a way to close screens until a screen of a given activity class is back on top, whatever the depth. The existing count-based popping must keep working unchanged. A pop aimed at a class that is not in the chain must not leave state behind that affects later results.

Today `popSomeActivity` stores `numberOfActivities - 1` in the static `popCount`, sets `RESULT_OK` and finishes. Every `PoppedActivity` that receives `RESULT_OK` in `onActivityResult` calls `popSomeActivity(popCount)` again, and the chain stops when the count reaches zero. The only way to say where to stop is the count. The menu controller calls `popSomeActivity(2)`, which is right only if the screen it wants to return to sits exactly two levels down. Depth is a property of how the user navigated, not of the code that wants to go "back to the list". A count is the wrong key for that.

I want a second entry point, `popToActivity(Class<? extends Activity> target)`. It records the target class in a new static `popTarget`, then finishes with `RESULT_OK` just as `popSomeActivity` does. In `onActivityResult`, a set `popTarget` takes over from the count. If this screen's class is exactly the target, the chain stops and `popTarget` is cleared. Otherwise the screen sets `RESULT_OK` and finishes, passing the pop on.

When no target is set, the branch falls back to `popSomeActivity(popCount)`, so the existing path behaves exactly as before. `popSomeActivity` also clears `popTarget` inside its positive-count branch, so a count-based pop always wins over any leftover target.

I compare with `popTarget == getClass()` rather than `isInstance`. With `isInstance`, a target of `PoppedActivity.class` would match every screen immediately, and a base class would stop at the first subclass. Exact class identity is what "return to that screen" means.

I considered keeping one static counter and computing the count from the target, but an activity cannot see the back stack in this code. Walking the chain and checking each screen's own class is the only information each link has.

The edge cases matter more than the happy path. If `target` is null or already equals `getClass()`, `popToActivity` does nothing, since there is nothing to close. If the target class is not in the chain at all, the pop keeps finishing `PoppedActivity` screens. It stops only at one that is not a `PoppedActivity`, or leaves the app if every screen down to the root is one. That is the same reach a too-large count has today, and I state it in the method comment.

The other risk is that `popTarget` stays set after such a failed search and hijacks a later, unrelated `RESULT_OK`. To close that hole I override `onResume` to clear `popTarget` whenever the resuming screen is not finishing. The ordering matters here. An intermediate screen gets `onActivityResult`, calls `finish()`, and may then still see `onResume`. `isFinishing()` is true there, so the target survives until the chain really ends. The screen that stays visible clears it. Subclasses must call `super.onResume()`, because the platform enforces that, so the reset cannot be skipped.

Here is an example. Suppose a list screen starts a viewer, and that viewer starts two more `PoppedActivity` screens. From the top one, `popSomeActivity(2)` closes the top two and leaves the viewer visible, which lands on the wrong screen if the caller wanted the list. `popSomeActivity(3)` lands on the list, but only at that depth. `popToActivity` with the list class closes the top screen, the next one, and the viewer, then stops at the list whose class matches. It clears `popTarget` there, and the list's `onResume` sees it already cleared. With one screen fewer in between, the same call still lands on the list, while any fixed count would be off by one.

Nothing existing is renamed. The methods the menu controller and `BaseStaticClass` call keep their signatures and results. The class header comment and the `onActivityResult` comment describe the pop as count-driven, so both get updated to mention the target-driven path.

A test should pin down several things. A target-based pop stops at exactly the first screen of the target class. Calling it on a screen of the target class finishes nothing. A later `popSomeActivity(n)` after a failed target search closes exactly `n` screens. A `RESULT_OK` arriving after a visible screen has resumed does not continue a stale target pop.

@@ -3,7 +3,8 @@
  * activities through results. onCreate requests the custom title feature, and whichever of
  * setContentView or setTitle runs first installs the title layout once. popSomeActivity finishes
  * with RESULT_OK, and onActivityResult in a PoppedActivity that started it continues the pop using
- * the shared static counter.
+ * the shared static counter, or, after popToActivity, until a screen of the requested class is
+ * reached.
  */
 package jReader.activity;
 
@@ -99,6 +100,12 @@
     private static int popCount = 0;
 
     /**
+     * Class of the screen that ends a pop started by popToActivity, or null when the pop is
+     * counted by popCount instead.
+     */
+    private static Class<? extends Activity> popTarget = null;
+
+    /**
      * popCount holds how many more screens remain to close. For example, popSomeActivity(3)
      * finishes this screen with popCount 2, its PoppedActivity caller pops with 2 leaving 1, the
      * next pops with 1 leaving 0, and the one after that calls popSomeActivity(0), which does
@@ -107,9 +114,25 @@
     public void popSomeActivity(int numberOfActivities) {
         if (numberOfActivities > 0) {
             popCount = numberOfActivities - 1;
+            popTarget = null;
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Closes screens until one whose class is exactly target is on top. Nothing happens when this
+     * screen already is of that class or target is null. If no such screen is in the chain, the
+     * pop goes on until it reaches a screen that is not a PoppedActivity.
+     */
+    public void popToActivity(Class<? extends Activity> target) {
+        if (target == null || target == getClass()) {
+            return;
+        }
+        popTarget = target;
+        popCount = 0;
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -123,9 +146,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK from a child continues the pop chain with the stored count.
+        // Any RESULT_OK from a child continues the pop chain: towards popTarget when one is set,
+        // otherwise with the stored count.
         if (resultCode == RESULT_OK) {
-            popSomeActivity(popCount);
+            if (popTarget == null) {
+                popSomeActivity(popCount);
+            } else if (popTarget == getClass()) {
+                popTarget = null;
+            } else {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that stays visible ends any pop towards a class that was not in the chain.
+        if (!isFinishing()) {
+            popTarget = null;
         }
     }
 
